The online member count in the circle screen's title is drawn when the first page arrives and then goes stale while the viewer pulls in more pages, even though each page can bring a newer count. The title should follow the latest count, and a page without one should leave it alone.

When an extra page arrives, its handler stores the server's value in numMember and the rows in moreMembers, but nothing there touches the title. The title text is built in fillView and again after a successful blacklist, each time with the same String.format and Html.fromHtml steps. So the field moves on while the screen keeps the older number. If the first page says "12" and the next says "15", the title still shows 12. A blacklist at that point lowers numMember to "14" and draws it, so the number appears to rise after a member is removed.

I want the title drawn in one small method that reads numMember, used by fillView, the blacklist branch and the extra-page branch. Calling fillView from the extra-page branch would be shorter, but it also sets the adapter on the list again, which would probably lose the scroll position in the middle of paging. A third copy of the formatting lines would work, but the three could drift apart.

The extra-page branch needs a condition the other two do not. A missing numMember is read as "", and formatting that would blank a number the viewer can already see, so I redraw only for a non-empty count and only when state is "1". The call sits after setAll inside the try, so a page that fails to parse leaves the title untouched. fillView keeps drawing whatever it has, empty or not, and the blacklist branch keeps its own isEmpty check.

With "12" followed by "15", the title now becomes 15 as the page arrives, and a blacklist then takes it to 14. With "12" followed by a page that has no count, it stays at 12 as it does today. A test should pin down both sequences, plus a reply with state "0" leaving the title alone. The chat screen refers to this activity by its class, and nothing it relies on changes.

@@ -244,9 +244,7 @@
 	 * assignment.
 	 */
 	private void fillView(List<GroupMemberEntity> members) {
-		Spanned titleTxt = Html
-				.fromHtml(String.format(getString(R.string.group_member_title_format), numMember));
-		title.setText(titleTxt);// 设置标题
+		showMemberCount();
 		if ("1".equals(memberState) || "5".equals(memberState)) {
 			memberAdapter = new GroupMemberAdapter(this, members, 1);
 		} else if ("2".equals(memberState)) {// 管理员
@@ -257,6 +255,15 @@
 		// Closes the dialog opened by getCircleMemeberList once the list is bound.
 		base.dismissProgressDialog();
 
+	}
+
+	/**
+	 * Draws the title from the current numMember without touching the list or its adapter.
+	 */
+	private void showMemberCount() {
+		Spanned titleTxt = Html.fromHtml(String.format(
+				getString(R.string.group_member_title_format), numMember));
+		title.setText(titleTxt);// 设置标题
 	}
 
 	private void addListener() {
@@ -473,6 +480,10 @@
 						.getString("numMember");
 				moreMembers = GroupMemberEntity.setAll(json, "list",
 						fromIntroduce);
+				// A page without a count leaves the number already in the title.
+				if ("1".equals(state) && !TextUtils.isEmpty(numMember)) {
+					showMemberCount();
+				}
 			} catch (Exception e) {
 				listView.onRefreshComplete();
 				e.printStackTrace();
@@ -523,9 +534,7 @@
 				// alone and the title is not redrawn.
 				if (!TextUtils.isEmpty(numMember)) {
 					numMember = String.valueOf(Integer.parseInt(numMember) - 1);
-					Spanned titleTxt = Html.fromHtml(String.format(
-							getString(R.string.group_member_title_format), numMember));
-					title.setText(titleTxt);// 设置标题
+					showMemberCount();
 				}
 				// Removes the row at the stored adapter index from the list the adapter shares.
 				members.remove(pos);
